The click listener that moves the big chart to another period can only ever move it to period 4, because that number is fixed inside the click handling. A button for any other period needs its own listener code, even though the steps are the same. Let whoever creates the listener for a chart activity and its session say which period the click should select. Listeners created the way they are today must keep selecting period 4, and the device and quote listeners must not have to deal with a period at all.

The chart part of this listener does four things in order: it writes a period into activity.viewIndex, calls showHistoricalView, calls selectPeriodButton with that same viewIndex, and then copies viewIndex into session.sessionIndex. Only the first step carries a choice, and there the choice is the literal 4. Nothing the constructor accepts can influence it: mode selects the branch, key is cast to the activity, and data is cast to the session. All three inputs are taken, so there is no room left to express a different period.

That matters because the remaining steps are not specific to period 4 at all. selectPeriodButton already reads its argument from activity.viewIndex, and the comment in the branch says the session copies viewIndex after both calls. Once the first assignment takes a different number, the button selection follows, and so does the session by that comment. The class is also final, so a variant for another period cannot be made by subclassing; it would have to be a copy of the same sequence with another literal.

The tempting shortcut is to let mode double as the period, since every mode other than the device and quote ones ends up in the chart branch. I reject it for two reasons. The one-year history button on the big chart is wired with mode 2 and gets period 4 today, so reading mode as the period would silently move it to 2. Periods 0 and 1 would also be unreachable, because those modes are already used for device rows and quote detail rows. The period needs its own place.

I therefore give the listener a period field and a second constructor that takes the activity, the session and the period. A general four-argument form with mode, key, data and period would work too, but it would let someone hand a period to a device listener, where it means nothing. Typing the parameters as RealtimeBigChartActivity and Session also means that a swapped or wrong object fails at compile time, where the existing Object parameters only fail at the cast when the button is clicked. The new constructor sets the mode itself, using 2, the value the big chart already passes.

The existing constructor stays as it is for callers and fills the new field with 4. The two signatures cannot be confused: one starts with an int, and the other with an activity, so a call such as the one with 2, the activity and the session still resolves to the old constructor. Device and quote listeners carry the default in the field as well, but only the chart branch reads it, and I say so beside the field so that nobody takes it for meaningful state there.

Two examples show the effect. A listener built with 2, an activity and a session sets viewIndex to 4 and calls selectPeriodButton(4) under the present lines, and does exactly the same afterwards. For period 3 there is no way to ask today: whatever is passed in, the branch writes 4. With the new constructor given the activity, the session and 3, the click sets viewIndex to 3 and calls selectPeriodButton(3).

I do not check the range of the period. Which values are valid is probably decided by the activity and its buttons, and a limit copied here could drift from that one. The number is passed through unchanged, and the constructor's comment makes the caller responsible for it. Two existing comments also need mending, the class header and the note in the chart branch, since both state that the period is always 4.

A test should pin down both constructors. With the old one and mode 2, a click leaves viewIndex at 4 and selects button 4. With the new one and a period other than 4, the activity ends on that period and the matching button is selected. It is worth trying period 0 or 1 in particular, because those are the numbers that would collide if the period were ever mixed up with the mode.

@@ -5,7 +5,8 @@
  * the adapter's fragment is set as the dialog's confirm action. Mode 1 flips a quote item's
  * collapsed flag and the holder's detail view, and when the flag was set before the click it first
  * asks the owning QuoteFragment for more quote data. Any other mode moves a
- * RealtimeBigChartActivity to period 4.
+ * RealtimeBigChartActivity to the listener's period, which is 4 unless the listener was created
+ * with the constructor that takes a period.
  */
 package app.device;
 
@@ -26,6 +27,15 @@
 import com.brabetix.streaming.twofa.model.TaggedResult;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Mode stored by the chart constructor.
+    private static final int CHART_MODE = 2;
+
+    // Period a chart click selects when the creator of the listener does not name one.
+    private static final int DEFAULT_PERIOD = 4;
+
+    // Only read for chart clicks. Device and quote listeners hold the default and ignore it.
+    public final int period;
+
     public final int mode;
     public final Object key;
     public final Object data;
@@ -34,6 +44,22 @@
         this.mode = mode;
         this.key = key;
         this.data = data;
+        this.period = DEFAULT_PERIOD;
+    }
+
+    /**
+     * Creates a listener that moves a chart to the given period when clicked.
+     *
+     * @param activity the chart activity to move
+     * @param session  the session whose index follows the chart
+     * @param period   the period to select; it is handed to the activity unchecked, so it must be
+     *                 one the activity has a button for
+     */
+    public DialogClickListener(RealtimeBigChartActivity activity, Session session, int period) {
+        this.mode = CHART_MODE;
+        this.key = activity;
+        this.data = session;
+        this.period = period;
     }
 
     @Override
@@ -96,9 +122,9 @@
                 RealtimeBigChartActivity activity = (RealtimeBigChartActivity) this.key;
                 Session session = (Session) this.data;
 
-                // Same as the default case of ActionClickListener, but with period 4. The session
-                // copies viewIndex after both calls.
-                activity.viewIndex = 4;
+                // Same as the default case of ActionClickListener, but with the period this
+                // listener was created for. The session copies viewIndex after both calls.
+                activity.viewIndex = this.period;
                 activity.showHistoricalView();
                 activity.selectPeriodButton(activity.viewIndex);
 
